In the forwarder edit dialog, tapping the delete button in the title removes the forwarder at once, shows the "deleted" toast and closes the dialog. Nothing asks first. The button sits right next to the title, so one stray tap permanently deletes a live forwarder, and there is no undo. Deleting should need an explicit confirmation that names the subdomain about to go. Cancelling it must leave both the forwarder and the edit dialog untouched. Adding, updating and the delete request itself should stay exactly as they are.

Today the delete button is wired in createUpdateTitleView with the fragment itself as the listener. The fragment's onClick(View) does everything in one step. It calls Forwarder.remove with the cuid and the subdomain the forwarder was loaded with, shows R.string.forward_deleted and calls dismiss(). No check happens between the tap and the server request. Every other destructive path in the dialog is behind the OK button, and this one is not. That asymmetry is the gap.

My plan is for onClick to build and show a small AlertDialog instead of acting straight away. Its message names the subdomain, read from mForwarder.getSubdomain(), and it has OK and Cancel buttons. The existing body of onClick moves unchanged into a new package-private method, removeForwarder(), which only the OK button calls. Cancel just dismisses the confirmation, the same way the main dialog's negative button does. I keep the remove request the same: the same "cuid" and "subdomain" params and the same null listener. The toast and the dismiss() also stay, so anything on the server side sees exactly what it sees today.

I could instead make the button long-press only, or disable it behind a checkbox in the title. Both would need layout changes and are less discoverable. A second AlertDialog.Builder is already the idiom this file uses in onCreateDialog, with R.string.alert_dialog_ok and R.string.alert_dialog_cancel and anonymous DialogInterface.OnClickListener instances, so I reuse that pattern. The message text is a string literal, matching the literal "Forwarder updated" toast the file already uses, so this stays within the one file.

I keep the confirmation in a field, mDeleteConfirmation. I also override onDestroyView to dismiss it if it is still showing and then clear the field. Without this, a configuration change or the host closing the edit dialog would leave the confirmation window attached to a dead fragment. That can leak the window, and its OK button would call dismiss() on a fragment that is no longer added. When the user confirms, removeForwarder() calls dismiss(), which tears down the fragment's views and runs the same cleanup. Dismissing an AlertDialog that is already closing is harmless, so the double dismiss causes no trouble.

Edge cases: the add dialog never inflates the update title, so mDelete is never set there and the confirmation can never appear in add mode. The subdomain in the message is the loaded value, not whatever the user has typed into the form. That is deliberate, because it is exactly the value the remove request sends, as the existing comment says. If getSubdomain() were null the message would read "null", but update dialogs come from forwarders in the list, which the server identifies by subdomain, so that should not happen in practice.

Example: the user edits the forwarder with subdomain "blog" and taps delete. Today the request with cuid and subdomain "blog" goes out immediately, the "deleted" toast appears and the edit dialog closes. With the new behaviour, a dialog asks: Delete the forwarder for subdomain "blog"? If the user taps Cancel, nothing is sent and the edit dialog stays open with the form as it was. If the user taps OK, the same request, toast and dismissal as before follow.

The header comment says the delete button "sends remove and closes the dialog". That becomes false, so I rewrite it to say a confirmation comes first. I also document the new field next to mDelete. The callers' use of newInstance with DIALOG_TYPE_ADD and DIALOG_TYPE_UPDATE is unaffected, because neither the arguments nor the constants change.

A test should pin down three things. Tapping delete sends no remove request and leaves the fragment showing. Choosing Cancel in the confirmation still sends nothing. Choosing OK sends exactly one remove with the original cuid and subdomain and dismisses the fragment. A further check: destroying the fragment's views while the confirmation is open closes the confirmation too.

@@ -3,8 +3,8 @@
  * newInstance stores the forwarder as Gson JSON, together with the dialog type and the cuid, in
  * the fragment arguments. onCreateDialog restores those fields before building the views, since
  * the title and the form read them. Pressing OK copies the form back into the forwarder and sends
- * it to add or set. In update mode, a delete button in the title sends remove and closes the
- * dialog.
+ * it to add or set. In update mode, a delete button in the title first asks for confirmation;
+ * only when that is accepted does it send remove and close the dialog.
  */
 package com.brareren.core.ui.domain.forwarder;
 
@@ -64,6 +64,10 @@
 	 * Only set when the update title is inflated; add dialogs have no delete button.
 	 */
 	Button mDelete;
+	/**
+	 * Confirmation opened by the delete button; kept so it can be closed along with this dialog.
+	 */
+	AlertDialog mDeleteConfirmation;
 
 	static ForwarderDialogFragment newInstance(Forwarder forwarder, int dialogType, String cuid)
 	{
@@ -158,6 +162,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive the dialog that owns the delete button.
+		if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing())
+		{
+			mDeleteConfirmation.dismiss();
+		}
+		mDeleteConfirmation = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Picks the title layout from mDialogType; any value other than the two constants returns
 	 * null.
@@ -227,6 +243,33 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Deleting cannot be undone, so ask first; nothing is sent unless the user confirms.
+		mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete the forwarder for subdomain \"" + mForwarder.getSubdomain() + "\"?")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								removeForwarder();
+							}
+						}
+				)
+				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								dialogInterface.dismiss();
+							}
+						}
+				)
+				.create();
+		mDeleteConfirmation.show();
+	}
+
+	void removeForwarder()
+	{
 		// The forwarder is identified by cuid and the subdomain it was loaded with; text typed
 		// into the subdomain field is not used, since only OK copies the form back.
 		Forwarder.remove(getActivity(), new Params().addParams("cuid", mCuid).addParams("subdomain", mForwarder.getSubdomain()), null);
